The two radix conversions in the number helper carry more bookkeeping than the work needs. Turning an int into digits has the same digit step written twice, tracks its position in two variables and hides the unsigned reading behind an odd sum. Parsing copies the whole string before reading it. Make both easier to follow, with identical results for every input.

toRadixString fills a 32-slot buffer from the right, but its loop stops while one digit is still unwritten. The leading digit is therefore produced by a second copy of the DIGITS[(int) (j % radix)] line, and the position moves from binsize to binsize2 on the way. Anyone changing how a digit is picked has to change it in both places. The negative case is also harder to read than it should be: j grows by 4294967294L + 2, which is 2^32 written as a sum, inside its own branch.

A do/while loop fits this shape. Writing a digit first and then testing whether anything remains covers the leading digit and the zero case in one body, so a single start index is enough. For the sign, masking with 0xFFFFFFFFL keeps the low 32 bits, which leaves non-negative ints alone and gives negative ones the same value as adding 2^32, so the branch goes away. I considered Long.toString with an uppercase step, but it quietly switches to base 10 when the radix is out of range, and it would stop using DIGITS, the table that parsing also searches. Keeping the loop avoids both.

Take 255 in base 16. Today the loop writes F in slot 31, leaves j at 15 and stops, and the line after it writes the other F in slot 30. In the new form both come from the loop body, j reaches 0 and the result is still "FF". For 0 the present loop never runs and the trailing line gives "0"; the new body runs once and gives the same. For -1 both the sum and the mask make j 4294967295, hence "FFFFFFFF". In base 2 that value takes 32 digits, so start ends at 0 and the buffer is exactly full.

In fromRadixString the chars array exists only so that the digit search can compare against chars[i]. value.charAt(i) gives the same character without the copy, so the array and the getChars call can go. I am tempted to replace the Math.pow weighting with a running multiply, but I leave it: the sum goes through double and is cast back to long, so very long inputs are rounded or capped in a way that integer arithmetic would not reproduce. The camera code parses base 32 strings with this method, and how long those get still has to be checked, so a tidy-up should not touch the arithmetic.

Signatures stay as they are, so the font sync code that formats characters in base 16 and the screens that parse them back need no change. A test should pin 0, 255, -1 and Integer.MIN_VALUE in base 16, plus -1 in base 2 for the full buffer. On the parsing side, "FF" in base 16 should give 255, and a string with a character outside DIGITS, such as "F-F", should still give 3855, because the skipped character keeps its position.

@@ -29,24 +29,18 @@
      * example, 255 in base 16 gives "FF".
      */
     public static String toRadixString(int d, int radix) {
-        int binsize = 32;
         char[] value = new char[32];
-        long j = d;
-        if (d < 0) {
-            // Adding 2^32 reads a negative value as its unsigned 32-bit pattern, so -1 in base 16
-            // gives "FFFFFFFF".
-            j += 4294967294L + 2;
-        }
-        while (j / radix > 0) {
-            binsize--;
-            value[binsize] = DIGITS[(int) (j % radix)];
+        int start = value.length;
+        // The mask reads a negative value as its unsigned 32-bit pattern, so -1 in base 16 gives
+        // "FFFFFFFF".
+        long j = d & 0xFFFFFFFFL;
+        // The body runs at least once, so 0 gives "0".
+        do {
+            start--;
+            value[start] = DIGITS[(int) (j % radix)];
             j = j / radix;
-        }
-        int binsize2 = binsize - 1;
-        // The loop stops before the leading digit, which is written here; for 0 that makes the
-        // result "0".
-        value[binsize2] = DIGITS[(int) (j % radix)];
-        return new String(value, binsize2, 32 - binsize2);
+        } while (j > 0);
+        return new String(value, start, value.length - start);
     }
 
     public static float parseFloatOrZero(String s) {
@@ -81,12 +75,10 @@
             return 0;
         }
         int length = value.length();
-        char[] chars = new char[length];
-        value.getChars(0, value.length(), chars, 0);
         long d = 0;
         for (int i = 0; i < length; i++) {
             int j = 0;
-            while (j < DIGITS.length && DIGITS[j] != chars[i]) {
+            while (j < DIGITS.length && DIGITS[j] != value.charAt(i)) {
                 j++;
             }
             // characters outside DIGITS add nothing
